Parsing a command line keeps only one plain parameter. Given several input files, the program silently sees just the last one, and a plain parameter that starts with a dash cannot be given at all, since it is taken for an option.

Callers should be able to read all plain parameters in order, count them, fetch one by position (empty string if there is none), and supply a whole set themselves. A parameter `--` should end the options and not be stored itself. Each parse starts afresh, setting the single argument replaces all kept ones, and existing single-argument calls keep their results.

The parser sorts parameters into two kinds: those starting with a dash are options, possibly followed by a value, and everything else is a plain parameter. Options go into a map under their own names, so several of them live side by side. Plain parameters share one String field, `argument`, and the final else branch simply assigns `argument = param`. The comment above the reset even says that a later plain parameter replaces an earlier one. So the loss is built into the storage and is not a slip in the loop.

That matters for any tool that takes more than one input. The class gives no sign that something was dropped: `hasArgument()` answers true, the last parameter comes back, and the earlier ones are gone. A caller cannot even warn the user that too many files were given, because there is no count to look at. I would rather have the parser keep what it was given and let the caller decide whether two inputs are welcome or a mistake.

The second gap sits in the same place. The only test for an option is `param.startsWith("-")`, so an input named `-2` or `-draft.txt` can never reach the else branch. Keeping several plain parameters while some still cannot be expressed would be half a solution. The usual convention is that `--` on its own ends the options, and everything behind it is taken literally. I take that convention over as it stands, because users are likely to know it.

Take the parameters `-v`, `a.txt`, `b.txt` with no registered options. Today the loop treats `-v` as an option, sets `argument` to `a.txt` and then overwrites it with `b.txt`. With the new code `argument` still ends as `b.txt`, but the list holds `a.txt` and `b.txt`, the count is 2, position 0 gives `a.txt`, and position 2 gives the empty string because there is no third entry.

Now take `-o`, `--`, `-2`, `in`, where `o` is registered as an option with a value. Today the lookahead sees that `--` starts with a dash, gives `o` the empty string and steps back. Then `--` is handled as an option named `-`, and `-2` as one named `2`, which leaves `in` as the only plain parameter. With the new code `o` is still empty, because the lookahead is the same, but the step back lands on the marker, and `-2` and `in` both become plain arguments.

For storage I considered replacing the `argument` field with the list and computing the last entry from it. That looks tidier, but the field carries a distinction which the list would lose: it is null before anything is set, and the empty string after a parse without plain parameters. `hasArgument()` checks for both, and a caller may rely on either. So I keep the field with its present meaning and put the list beside it, with a private `addArgument` that updates the two together.

The alternative of joining all plain parameters into one string with a separator would need no new state, but it would change what the single-argument calls return and would break on names containing the separator. Putting the plain parameters into the options map under some reserved key is no better, since that map is keyed by option names and an extra entry would probably surprise whoever walks over it. A separate list is the honest representation.

The marker test has to come before the general dash test, otherwise `--` would still be taken as an option. Once the marker is seen, a local boolean sends every following parameter to `addArgument`. This also settles a second `--`: it is an ordinary argument, so even that text can be passed literally. The comparison is against the whole parameter, so something like `--verbose` goes on being an option named `-verbose`, and a lone `-` is treated as before too.

One visible consequence is that `--` no longer shows up as an option called `-`. Somebody could in theory have registered an option of that name, and such a caller would lose it. I accept that, because the marker is only useful if it works without being set up first, and an option spelled with two bare dashes is most unlikely. Whether anything in the program does this still has to be checked with a quick search.

Calling `parse` again must not pile up arguments. The present code resets `argument` to the empty string at the start, so the list is cleared at the same point. The end-of-options state is a local variable, so a marker in one call cannot leak into the next. I know that existing callers parse twice on one object and expect `hasArgument()` to be false after a second command line made only of options, and that result stays.

`setArgument` needs attention as well. If it touched only the field, a caller who sets one argument and then reads the whole sequence would get stale entries. So it replaces everything: the list is cleared, and the new value is added when `hasArgument()` says it counts as one. Null and the empty string therefore leave an empty list, while the field still takes exactly the value that was passed. For callers who need more than one there is a matching `setArguments`, which behaves like a parse of plain parameters only.

An empty parameter on the command line is a small corner. Today it goes into the else branch and makes `argument` empty, so `hasArgument()` turns false even if a real name came before. I leave that answer alone, because it speaks of the last argument. The list, however, records the empty string like any other entry, since its job is to report what was given. A caller interested in the number of parameters should use the count.

For reading, I return a fresh String array instead of the internal list. The class uses raw collections, so a returned list would force casts on callers, and handing out the live object would let them change it without updating `argument`. The lookup by position answers with the empty string when out of range, negative positions included, which matches the way the class already expresses that nothing was given.

Tests should pin down the order and count for several plain parameters mixed with options, and that `getArgument()` still gives the last one. They should cover the marker directly after an option that wants a value, a second marker, and a marker as the final parameter, which gives no arguments. Further cases are a second parse that yields fewer arguments than the first, `setArgument` after a parse with a name and with null, positions -1 and one past the end, and a returned array whose modification leaves the object untouched.

@@ -1,12 +1,17 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used for parsing command line parameters.
  * The class provides methods to specify and to retrieve simple options and tests
  * for their presence or delivers their associated values.
+ * All other parameters are kept as plain arguments in the order in which they were
+ * given. The parameter <code>--</code> ends the options, so that arguments starting
+ * with a dash can follow it.
  */
 public class CommandLine {
   private final static Object sentinel = new Object();
@@ -15,31 +20,48 @@
    * flag, also stored for unknown options.
    */
   private Map options; // String -> String or Boolean
+  /** Ends the options; all parameters behind it are plain arguments. */
+  private final static String END_OF_OPTIONS = "--";
+  /**
+   * The last plain argument; null until one is set or a command line is parsed, empty if the
+   * parsed command line had none.
+   */
   private String argument;
+  /** All plain arguments in the given order. */
+  private List arguments; // String
 
   /**
    * Creates a new command line object to keep the specified options.
    */
   public CommandLine() {
     options = new HashMap();
+    arguments = new ArrayList();
   }
 
   /**
    * This method parses an array of command line parameters.
-   * It detects known options and the argument, where options
+   * It detects known options and the plain arguments, where options
    * with a value are the ones specified with method <code>setOption()</code>.
+   * Every parameter behind <code>--</code> is a plain argument, even if it starts
+   * with a dash. The arguments of an earlier call are dropped.
    * @param args the command line arguments.
    */
   public void parse(String[] args)
   {
-    // Reset first, so hasArgument() is false when no plain parameter is given; a later plain
-    // parameter replaces an earlier one.
+    // Reset first, so hasArgument() is false when no plain parameter is given.
     this.argument = "";
-    // Example: after setOption("o", "x"), parsing {"-o", "out.txt", "-v", "in"} gives o =
-    // "out.txt", v = TRUE and argument "in".
+    arguments.clear();
+    boolean optionsEnded = false;
+    // Example: after setOption("o", "x"), parsing {"-o", "out.txt", "-v", "in", "--", "-2"}
+    // gives o = "out.txt", v = TRUE and the arguments "in" and "-2".
     for (int i=0;i<args.length;i++) {
       String param = args[i];
-      if (param.startsWith("-")) {
+      if (optionsEnded) {
+        addArgument(param);
+      } else if (END_OF_OPTIONS.equals(param)) {
+        // Only the first marker counts, a second one is a plain argument.
+        optionsEnded = true;
+      } else if (param.startsWith("-")) {
         String opt = param.substring(1);
         Object temp = options.get(opt);
         // A parsed flag is stored as TRUE even if disableFlag() set it to FALSE before.
@@ -52,7 +74,7 @@
           if (i < args.length) {
             String match = args[i];
             if (match.startsWith("-")) {
-              // next parameter is an option, so this one has no value
+              // next parameter is an option or ends the options, so this one has no value
               i--;
               options.put(opt, "");
             } else {
@@ -61,7 +83,7 @@
           }
         }
       } else {
-        argument = param;
+        addArgument(param);
       }
     }
   }
@@ -89,7 +111,8 @@
   }
 
   /**
-   * Returns the given argument.
+   * Returns the last given argument.
+   * All of them are available with method <code>getArguments()</code>.
    * @return the last parameter that appeared on the
    * command line without being an option or an option's value
    */
@@ -98,11 +121,15 @@
   }
 
   /**
-   * Sets the argument.
-   * @param argument the argument
+   * Sets the argument. It replaces all arguments kept so far.
+   * @param argument the argument; <code>null</code> or the empty string leaves none
    */
   public void setArgument(String argument) {
     this.argument = argument;
+    arguments.clear();
+    if (hasArgument()) {
+      arguments.add(argument);
+    }
   }
 
   /**
@@ -111,6 +138,55 @@
    */
   public boolean hasArgument() {
     return argument!=null && argument.length() > 0;
+  }
+
+  /**
+   * Returns all arguments in the order in which they were given.
+   * @return a new array, which is empty if there are no arguments
+   */
+  public String[] getArguments() {
+    return (String[])arguments.toArray(new String[arguments.size()]);
+  }
+
+  /**
+   * Sets all arguments. They replace the ones kept so far.
+   * @param args the arguments in their order
+   */
+  public void setArguments(String[] args) {
+    this.argument = "";
+    arguments.clear();
+    for (int i=0;i<args.length;i++) {
+      addArgument(args[i]);
+    }
+  }
+
+  /**
+   * Returns the number of arguments.
+   * @return the number of arguments
+   */
+  public int getArgumentCount() {
+    return arguments.size();
+  }
+
+  /**
+   * Returns the argument at the specified position.
+   * The result is the empty string if there is no such argument.
+   * @param index position of the argument, starting with 0
+   * @return the argument or the empty string
+   */
+  public String getArgument(int index) {
+    if (index < 0 || index >= arguments.size()) {
+      return "";
+    }
+    return (String)arguments.get(index);
+  }
+
+  /**
+   * Appends an argument, which becomes the last one.
+   */
+  private void addArgument(String param) {
+    argument = param;
+    arguments.add(param);
   }
 
   /**
